The three video loaders decide whether an answer replaces the list or extends it by looking at the current page number when the answer arrives, not at the page that was asked for. If the page changes while a request is running, a reload can be appended to old videos, or a later page can wipe the list. Pages answered out of turn also land in the wrong order. Each answer should count for its own page, and pages should appear in the order requested, an early one waiting its turn. A first page replaces everything requested before it. The reported total should follow the same rules. Failed or refused requests must not hold up later pages.

Each of the three loaders puts mPage into the request map and then, inside the success consumer, reads mPage again to choose between clearing its list and adding to it. Those two reads happen at different times. mPage is a public field with a setter, so anything can move it between sending and answering, and the consumer then applies the rule of one page to the videos of another.

The comment on setPage admits this: it says a loader reads the page both when building the request and when the response arrives. That puts a burden on the caller that the caller cannot really meet. It can set the page before calling, but it cannot promise not to set it again until the network has replied.

Take a list of 10 old videos and a reload: setPage(1), load, then setPage(2), load, before the first answer is in. Page 1 arrives with 10 items while mPage is 2. The present code skips the clear, so the list becomes 20, the old 10 followed by the fresh 10. Page 2 then makes it 30, with stale entries at the front. What should be there is 10 after the first answer and 20 after the second.

The reverse case loses data. The list holds pages 1 and 2, 20 videos, page 3 is on its way, and the caller starts a reload with setPage(1). If page 3 answers first, mPage is 1, so the list is cleared and only page 3's 10 videos are published. If the reload then fails, that is where it stays: one page from the middle, with everything before it gone.

Capturing the page when the loader is called cures both of these, and it is the smallest thing I could do. It does not cure ordering. With pages 2 and 3 both running and page 3 answering first, a captured page still appends 3 and then 2. Since the lists are plain accumulations, the wrong order stays until the next reload. I want both solved together, because they come from the same habit of letting arrival time decide.

So I give each list a small queue of the requests sent for it. A loader opens a request that remembers its page, and the answer or the failure settles that request. Settled requests are released only from the head of the queue, so their effect follows the order of sending. In the example, page 3's answer is held, page 2 arrives and is applied, and page 3 follows immediately: the list goes from 10 to 20 to 30 in the right order, with two publications.

I consider keeping the videos per page number and rebuilding the list after each answer. That would also give the right order, but it makes the published list a derived copy. The same list instance is handed to observers today, and the fragment probably takes a deleted video out of what it holds; if it does so on that instance, a rebuild would bring the video back. Appending to one long-lived list keeps that instance as the only truth, so I stay with it.

A first page is the exception to waiting. Whatever was sent before it is about to be replaced, so making a reload wait for a slow page 3 would be pointless. When a usable page 1 answer comes, I drop the requests ahead of it and apply it at once. I do this on the answer and not when the reload is sent, because a reload may fail, and in that case page 3 should still be appended to the 20 videos and make 30.

A dropped request can still answer later. It is no longer in the queue by then, so settling it releases nothing of its own, and neither the list nor mTotal moves. The same has to hold for an older reload overtaken by a newer one, which is why I check that the request is still waiting before I discard the ones ahead of it. Without that check the loop would empty the queue and throw away live requests.

The queue brings one new duty: every request must be settled, or the pages behind it wait forever. Today a response with a ret other than 200 or a non-zero inner code is dropped without a word. It stays silent for the user, but it now settles its request with no result. The error consumer does the same after ExceptionManger has had the throwable. If reading the count throws inside the success consumer, RxJava should pass that to the error consumer, which settles the request too. Settling twice is harmless, since a released request has already left the queue.

mTotal moves with the list. At present it is written as soon as a usable response is read, so an overtaken response could overwrite the total of a newer one. I carry the total in the request and set it just before the list is touched, which keeps the present order of total first and publication second. The rules for empty pages stay as they are: an empty page 1 clears and publishes an empty list, an empty later page updates the total and publishes nothing.

The local variable ss in the three error consumers is computed and never used, and it reads the list fields that I am folding into the queue class, so it goes. The public events keep their names and types, as do the loaders, mPage and setPage. VideoListFragment and the generated binding are typed on this view model, and nothing they can reach changes its signature. What a caller can notice is timing: an early page appears when its predecessor has settled. Asking for the same page twice still appends it twice, and I leave that to the caller.

I add no locking. The consumers already call setValue, which LiveData allows only on the main thread, so the answers are probably all delivered there, and the loaders are probably called there as well. That is worth confirming in RetrofitHelper, since the queue is a plain ArrayDeque.

A test should drive the answers by hand and pin down these cases: pages 2 and 3 answered in reverse; page 1 answered after mPage has moved to 2; page 1 answered while page 3 is still out, with page 3 then answering and changing neither list nor total; a failed reload with page 3 still appended; and a refused or failed page 2 that lets a held page 3 through. An empty first page should publish an empty list, and the published instance should be the same throughout.

@@ -27,7 +27,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * Page number shared by all three loaders; page 1 means replace the accumulated list, any
-     * higher value means append.
+     * higher value means append. A loader reads it once, when it is called; changing it later does
+     * not affect requests already sent.
      */
     public int mPage = 1;
 
@@ -57,14 +60,6 @@
     public ObservableInt mTukeId = new ObservableInt();
 
     /**
-     * Accumulators: each loader adds to its own list across pages and publishes that same
-     * instance, so observers see every item loaded so far, not just the latest page.
-     */
-    private List<MyMinVideoEntity.DataBean> mMyMinList = new ArrayList<>();
-
-    private List<MyMinVideoEntity.DataBean> mTukeMinList = new ArrayList<>();
-
-    /**
      * Carriers for the lists; the fragment fills them from its arguments and observes them for
      * later pages.
      */
@@ -72,9 +67,17 @@
 
     public SingleLiveEvent<List<MyMinVideoEntity.DataBean>> mTukeMinData = new SingleLiveEvent<>();
 
-    private List<MinVideoRecommendEntity.DataBean> mMinList = new ArrayList<>();
-
     public SingleLiveEvent<List<MinVideoRecommendEntity.DataBean>> minNotifyData = new SingleLiveEvent<>();
+
+    /**
+     * Accumulators, one per loader: each adds up its own pages in the order they were requested
+     * and publishes everything loaded so far through its carrier.
+     */
+    private final PagedVideos<MyMinVideoEntity.DataBean> mMyMinPages = new PagedVideos<>(myMinData);
+
+    private final PagedVideos<MyMinVideoEntity.DataBean> mTukeMinPages = new PagedVideos<>(mTukeMinData);
+
+    private final PagedVideos<MinVideoRecommendEntity.DataBean> mMinPages = new PagedVideos<>(minNotifyData);
 
     /**
      * Fired with no value once a delete succeeds; the fragment reacts by removing the playing
@@ -91,10 +94,11 @@
      * 我的小视频
      */
     public void getMyMiniRadios() {
+        final PageRequest<MyMinVideoEntity.DataBean> request = mMyMinPages.open(mPage);
         // Request for the signed-in user's own videos: page and page size drive paging, the token
         // is read from SpUtils with an empty default, and source is sent as a fixed 2.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", request.page);
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         map.put("token", SpUtils.getInstance().get("token",""));
         map.put("source", 2);
@@ -103,45 +107,23 @@
                     @Override
                     public void accept(LoginResponse<MyMinVideoEntity> myMinVideoEntity) throws Exception {
                         // Results are used only when ret is 200 and the inner code is 0; any other
-                        // response is dropped without notice, leaving the list and observers
-                        // unchanged.
-                        if (myMinVideoEntity != null && myMinVideoEntity.getRet() == 200) {
-                            if (myMinVideoEntity.getData() != null) {
-                                if (myMinVideoEntity.getData().getCode() == 0) {
-                                    //总数
-                                    mTotal.set(myMinVideoEntity.getData().getData().getCount().get(0).getNum());
-                                    // A non-empty page at mPage 1 replaces the list, otherwise it
-                                    // appends: page 1 with 10 items gives 10, then page 2 with 10
-                                    // more gives 20 and all 20 are published. An empty page 1
-                                    // clears and publishes an empty list; an empty later page
-                                    // publishes nothing, so the view gets no callback.
-                                    if (myMinVideoEntity.getData().getData().getData() != null
-                                            && myMinVideoEntity.getData().getData().getData().size() > 0) {
-                                        if (mPage == 1) {
-                                            mMyMinList.clear();
-                                        }
-                                        mMyMinList.addAll(myMinVideoEntity.getData().getData().getData());
-                                        myMinData.setValue(mMyMinList);
-                                    } else {
-                                        if (mPage == 1) {
-                                            mMyMinList.clear();
-                                            myMinData.setValue(mMyMinList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors go to ExceptionManger; the accumulated list is left as it was.
+                        // response adds nothing and only lets the pages behind it through.
+                        if (myMinVideoEntity != null && myMinVideoEntity.getRet() == 200
+                                && myMinVideoEntity.getData() != null
+                                && myMinVideoEntity.getData().getCode() == 0) {
+                            mMyMinPages.answer(request,
+                                    myMinVideoEntity.getData().getData().getCount().get(0).getNum(),
+                                    myMinVideoEntity.getData().getData().getData());
+                        } else {
+                            mMyMinPages.settle(request);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors go to ExceptionManger; the failed page adds nothing to the list.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionManger.handleException(throwable);
-                        int ss = 0;
-                        if (mMyMinList != null) {
-                            ss = mMyMinList.size();
-                        }
-
+                        mMyMinPages.settle(request);
                     }
                 }));
     }
@@ -151,8 +133,9 @@
      * 推荐小视频推送时信息流
      */
     public void getMiniRadios() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        final PageRequest<MinVideoRecommendEntity.DataBean> request = mMinPages.open(mPage);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", request.page);
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         map.put("source", 2);
         // Unlike the other two loaders this one sends no token and adds the current mSort value.
@@ -161,38 +144,23 @@
                 new Consumer<LoginResponse<MinVideoRecommendEntity>>() {
                     @Override
                     public void accept(LoginResponse<MinVideoRecommendEntity> taskEntityLoginResponse) throws Exception {
-                        // Same ret/code checks and page-1-replace, later-page-append handling as
-                        // getMyMiniRadios, applied to mMinList.
-                        if (taskEntityLoginResponse != null && taskEntityLoginResponse.getRet() == 200) {
-                            if (taskEntityLoginResponse.getData() != null
-                                    && taskEntityLoginResponse.getData().getCode() == 0) {
-                                mTotal.set(taskEntityLoginResponse.getData().getData().getCount().get(0).getNum());
-                                if (taskEntityLoginResponse.getData().getData().getData() != null
-                                        && taskEntityLoginResponse.getData().getData().getData().size() > 0) {
-                                    if (mPage == 1) {
-                                        mMinList.clear();
-                                    }
-                                    mMinList.addAll(taskEntityLoginResponse.getData().getData().getData());
-                                    minNotifyData.setValue(mMinList);
-                                } else {
-                                    if (mPage == 1) {
-                                        mMinList.clear();
-                                        minNotifyData.setValue(mMinList);
-                                    }
-                                }
-                            }
-                        }
-
+                        // Same ret/code checks and page handling as getMyMiniRadios, applied to
+                        // mMinPages.
+                        if (taskEntityLoginResponse != null && taskEntityLoginResponse.getRet() == 200
+                                && taskEntityLoginResponse.getData() != null
+                                && taskEntityLoginResponse.getData().getCode() == 0) {
+                            mMinPages.answer(request,
+                                    taskEntityLoginResponse.getData().getData().getCount().get(0).getNum(),
+                                    taskEntityLoginResponse.getData().getData().getData());
+                        } else {
+                            mMinPages.settle(request);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionManger.handleException(throwable);
-                        int ss = 0;
-                        if (mMinList != null) {
-                            ss = mMinList.size();
-                        }
-
+                        mMinPages.settle(request);
                     }
                 }));
     }
@@ -267,59 +235,122 @@
      */
 
     public void getTukeMiniRadios() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        final PageRequest<MyMinVideoEntity.DataBean> request = mTukeMinPages.open(mPage);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", request.page);
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         map.put("source", 2);
         // Chooses whose videos to load by mTukeId from the fragment arguments; no token is sent,
-        // and results accumulate in mTukeMinList under the same paging rules as getMyMiniRadios.
+        // and results accumulate in mTukeMinPages under the same paging rules as getMyMiniRadios.
         map.put("tukeid", mTukeId.get());
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getTukeMiniRadios(map),
                 new Consumer<LoginResponse<MyMinVideoEntity>>() {
                     @Override
                     public void accept(LoginResponse<MyMinVideoEntity> myMinVideoEntity) throws Exception {
-                        if (myMinVideoEntity != null && myMinVideoEntity.getRet() == 200) {
-                            if (myMinVideoEntity.getData() != null) {
-                                if (myMinVideoEntity.getData().getCode() == 0) {
-                                    //总数
-                                    mTotal.set(myMinVideoEntity.getData().getData().getCount().get(0).getNum());
-                                    if (myMinVideoEntity.getData().getData().getData() != null
-                                            && myMinVideoEntity.getData().getData().getData().size() > 0) {
-                                        if (mPage == 1) {
-                                            mTukeMinList.clear();
-                                        }
-                                        mTukeMinList.addAll(myMinVideoEntity.getData().getData().getData());
-                                        mTukeMinData.setValue(mTukeMinList);
-                                    } else {
-                                        if (mPage == 1) {
-                                            mTukeMinList.clear();
-                                            mTukeMinData.setValue(mTukeMinList);
-                                        }
-                                    }
-                                }
-                            }
+                        if (myMinVideoEntity != null && myMinVideoEntity.getRet() == 200
+                                && myMinVideoEntity.getData() != null
+                                && myMinVideoEntity.getData().getCode() == 0) {
+                            mTukeMinPages.answer(request,
+                                    myMinVideoEntity.getData().getData().getCount().get(0).getNum(),
+                                    myMinVideoEntity.getData().getData().getData());
+                        } else {
+                            mTukeMinPages.settle(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionManger.handleException(throwable);
-                        int ss = 0;
-                        if (mTukeMinList != null) {
-                            ss = mTukeMinList.size();
-                        }
-
-                    }
-                }));
-    }
-
-
-
-    /**
-     * Set the page before calling a loader, because each loader reads mPage both when building the
-     * request and when its response arrives.
+                        mTukeMinPages.settle(request);
+                    }
+                }));
+    }
+
+
+
+    /**
+     * Set the page before calling a loader. The loader keeps that page for its response, so the
+     * page may be changed again while the request is running.
      */
     public void setPage(int page) {
         mPage = page;
     }
+
+    /**
+     * One page asked of the server, with what came back for it. It is settled once it has been
+     * answered, refused or has failed; only a usable answer is accepted.
+     */
+    private static class PageRequest<T> {
+        private final int page;
+        private boolean settled;
+        private boolean accepted;
+        private int total;
+        private List<? extends T> videos;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Accumulated videos of one loader. Requests take effect in the order they were opened,
+     * whatever order their responses arrive in, and the same list instance is published each time.
+     */
+    private class PagedVideos<T> {
+        private final List<T> mVideos = new ArrayList<>();
+        private final Deque<PageRequest<T>> mWaiting = new ArrayDeque<>();
+        private final SingleLiveEvent<List<T>> mEvent;
+
+        PagedVideos(SingleLiveEvent<List<T>> event) {
+            mEvent = event;
+        }
+
+        PageRequest<T> open(int page) {
+            PageRequest<T> request = new PageRequest<>(page);
+            mWaiting.add(request);
+            return request;
+        }
+
+        void answer(PageRequest<T> request, int total, List<? extends T> videos) {
+            request.accepted = true;
+            request.total = total;
+            request.videos = videos;
+            // Page 1 replaces whatever was asked for before it, so it does not wait for that.
+            if (request.page == 1 && mWaiting.contains(request)) {
+                while (mWaiting.peek() != request) {
+                    mWaiting.poll();
+                }
+            }
+            settle(request);
+        }
+
+        /**
+         * Must be reached for every opened request, otherwise the pages behind it stay held.
+         */
+        void settle(PageRequest<T> request) {
+            request.settled = true;
+            while (!mWaiting.isEmpty() && mWaiting.peek().settled) {
+                PageRequest<T> next = mWaiting.poll();
+                if (next.accepted) {
+                    apply(next);
+                }
+            }
+        }
+
+        private void apply(PageRequest<T> request) {
+            //总数
+            mTotal.set(request.total);
+            // An empty page 1 publishes an empty list; an empty later page publishes nothing.
+            boolean hasVideos = request.videos != null && request.videos.size() > 0;
+            if (request.page == 1) {
+                mVideos.clear();
+            }
+            if (hasVideos) {
+                mVideos.addAll(request.videos);
+            }
+            if (hasVideos || request.page == 1) {
+                mEvent.setValue(mVideos);
+            }
+        }
+    }
 }
